Tracking URLs in a parsed VAST ad can only be read through nineteen separate fields, while the VAST event names they belong to exist only as string literals inside the map-based constructor. Code that receives an event by name, such as a player reporting "midpoint" or "skip", has to keep its own copy of those names and its own mapping to fields, and that copy can silently drift from the keys the parser fills in. Callers should be able to get the URLs for an event by its VAST name, using exactly the names the map constructor reads.

TrackingEvents holds one public final String array per VAST event: impressions, errors, clickTrackings, creativeViews, starts and so on, down to closeLinears. The map constructor fills each array by assigning a literal such as "Impression", "midpoint" or "closeLinear" to a local key. It then reads the matching list with containsKey and get, or falls back to a shared empty array. The joining constructor concatenates the arrays field by field. Nothing else in the class knows about event names. The names are nowhere reachable from outside the constructor, and nothing maps a name back to its array.

That is a real gap for the class's own job. Tracking is event driven. Something reports that playback hit a quartile, was paused or was skipped, and the tracker has to fire the URLs for that event. Today that code needs its own switch from event name to field, with its own copies of the nineteen strings. The strings are irregular: "Impression", "Error" and "ClickTracking" are capitalised, the rest are lower camel case. An outside copy can easily disagree with the constructor, and then an event quietly fires nothing. The scheduler probably reads the fields directly today, which works, but any name-driven tracker would have to duplicate the table.

What I want is for the class to own both halves. Each event name becomes a public static final String constant on TrackingEvents. The map constructor reads its keys through those constants, and a new method, urlsFor, returns the array for a given name. Because the constructor and the lookup use the same constants, they cannot disagree.

The constants must keep the literal values the constructor uses now, character for character. The parser almost certainly builds its map from VAST element names and Tracking event attributes, so those strings belong to the document format, not to this class. IMPRESSION stays "Impression", CREATIVE_VIEW stays "creativeView", ACCEPT_INVITATION_LINEAR stays "acceptInvitationLinear", and so on for all nineteen. Each constructor line changes from key = "Impression"; to key = IMPRESSION;. The containsKey, get and toArray expression after each key stays exactly as it is. So the constructor's behaviour does not change at all, including the shared emptyArray for absent keys and the way an empty list's toArray hands back that same array.

I could go further and fold the nineteen ternaries into a private helper. That would shrink the constructor, but it is a separate cleanup and adds nothing to the lookup. It also invites small behaviour drift, such as treating a key mapped to null differently. Routing only the key assignments through the constants keeps the change focused and leaves the lookup semantics alone.

For the lookup itself, I choose a string switch over the constants with one case per event. They are compile-time constants, so they are legal case labels. The alternatives the code suggests are worse. A per-instance HashMap from name to array would have to be built in both constructors. It would double the state and could fall out of step with the final fields. Reflection on field names would not work anyway, because the field names are plurals that differ from the VAST names: "midpoint" maps to midpoints, "acceptInvitationLinear" to acceptInvitationLinears. The switch needs no storage, and it works the same for instances from the map constructor and from the joining constructor, because it only reads the final fields.

urlsFor returns the field array itself, not a copy. The arrays are already public final fields that any caller can read and write, so a copy would protect nothing. It would also cost an allocation on every tracked event. Callers should get the same object they would get by reading the field, and a test can pin that down with identity checks.

The lookup for a name that matches no constant needs a decision. The map constructor treats an absent key as "no URLs" and yields an empty array. The lookup should mirror that and return an empty array for any other name, so every result is non-null, just like the fields. The lookup is case-sensitive, exactly like the constructor: "Midpoint" is not "midpoint". I return a fresh zero-length array there. It is harmless, and it cannot be confused with any field. A null name is outside the contract, since the parameter is @NonNull, and a string switch on null throws NullPointerException, which is the right failure.

A worked example helps. Take a map with "Impression" mapped to two URLs, a and b, and "midpoint" mapped to one URL, m. Under the present lines, impressions becomes [a, b], midpoints becomes [m], and every other field is the shared empty array. A caller holding the string "midpoint" must know on its own that this means the midpoints field. Under the new lines the fields come out identical. urlsFor("midpoint") returns that same [m] array, urlsFor("Impression") returns [a, b], and urlsFor("Midpoint") or urlsFor("progress") returns an empty array.

A second example is the wrapper chain. Say the first ad's impressions are [a] and the second ad's are [b], so the joining constructor gives impressions [a, b]. For a merged instance, urlsFor(IMPRESSION) returns that concatenated [a, b] array. The lookup therefore works directly on the objects the fetcher hands to the scheduler.

Some comments need to follow. The file header describes how TrackingEvents is built. It should now also say that its URLs can be read by VAST event name, using the keys the map constructor matches. The TrackingEvents javadoc should say that each event has a name constant, serving both as the map key and as the lookup name. The map constructor's comment says it looks up each event by its exact, case-sensitive key. I will reword that to point at the name constants, and keep its Impression example, which stays true. The joining constructor and concat are untouched.

Nothing that callers use today changes. All fields keep their names, types and finality, both TrackingEvents constructors keep their signatures, and the VastAd constructors, ClickThrough and MediaFile are untouched. So the merge in the fetcher and the field reads in the scheduler compile and behave as before. The new constants are inlined into any future caller at compile time. That is fine, since their values must never change anyway.

A test should pin down several things. For each of the nineteen constants, a map holding only that key with one URL fills exactly the matching field. For the same instance, urlsFor with that constant returns the very same array object as the field. Unknown names and names that differ only in case return non-null empty arrays. On an instance from the joining constructor, urlsFor returns the concatenated arrays in first-then-second order. One more test should assert the literal value of every constant, so nobody can change a VAST key by accident.

@@ -5,6 +5,7 @@
  * null, the other takes click-through and media and leaves xml null, so xml and clickThrough are
  * never both set. TrackingEvents is built either from a map of event names to URL lists or by
  * joining two instances, which is how AdFetcher accumulates tracking URLs across a wrapper chain.
+ * Its URLs can also be read by VAST event name, using the same keys the map constructor matches.
  * Every VastAd field except metadata is final.
  */
 package com.garrobex.mobile.sdk;
@@ -136,10 +137,32 @@
 
     /**
      * Tracking URL arrays per event, none of them null; an event with no URLs has an empty array.
+     * Each event also has a name constant, which is both the key the map constructor reads and
+     * the name urlsFor accepts.
      */
     @PrivateApi
     public static final class TrackingEvents {
 
+        public static final String IMPRESSION = "Impression";
+        public static final String ERROR = "Error";
+        public static final String CLICK_TRACKING = "ClickTracking";
+        public static final String CREATIVE_VIEW = "creativeView";
+        public static final String START = "start";
+        public static final String FIRST_QUARTILE = "firstQuartile";
+        public static final String MIDPOINT = "midpoint";
+        public static final String THIRD_QUARTILE = "thirdQuartile";
+        public static final String COMPLETE = "complete";
+        public static final String PAUSE = "pause";
+        public static final String RESUME = "resume";
+        public static final String MUTE = "mute";
+        public static final String UNMUTE = "unmute";
+        public static final String SKIP = "skip";
+        public static final String COLLAPSE = "collapse";
+        public static final String ACCEPT_INVITATION = "acceptInvitation";
+        public static final String ACCEPT_INVITATION_LINEAR = "acceptInvitationLinear";
+        public static final String CLOSE = "close";
+        public static final String CLOSE_LINEAR = "closeLinear";
+
         @NonNull
         public final String[] impressions;
 
@@ -198,9 +221,9 @@
         public final String[] closeLinears;
 
         /**
-         * Looks up each VAST event by its exact, case-sensitive key, and absent keys share one
-         * empty array. Example: a map holding only Impression mapped to two URLs gives impressions
-         * of length 2 and leaves every other field empty.
+         * Looks up each VAST event by its exact, case-sensitive name constant, and absent keys
+         * share one empty array. Example: a map holding only Impression mapped to two URLs gives
+         * impressions of length 2 and leaves every other field empty.
          */
         public TrackingEvents(@NonNull HashMap<String, List<String>> stringListHashMap) {
 
@@ -208,63 +231,63 @@
 
             String key;
 
-            key = "Impression";
+            key = IMPRESSION;
             // toArray with a zero-length argument allocates a right-sized array for a non-empty
             // list and returns the argument itself for an empty one.
             impressions = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "Error";
+            key = ERROR;
             errors = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "ClickTracking";
+            key = CLICK_TRACKING;
             clickTrackings = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "creativeView";
+            key = CREATIVE_VIEW;
             creativeViews = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "start";
+            key = START;
             starts = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "firstQuartile";
+            key = FIRST_QUARTILE;
             firstQuartiles = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "midpoint";
+            key = MIDPOINT;
             midpoints = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "thirdQuartile";
+            key = THIRD_QUARTILE;
             thirdQuartiles = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "complete";
+            key = COMPLETE;
             completes = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "pause";
+            key = PAUSE;
             pauses = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "resume";
+            key = RESUME;
             resumes = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "mute";
+            key = MUTE;
             mutes = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "unmute";
+            key = UNMUTE;
             unmutes = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "skip";
+            key = SKIP;
             skips = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "collapse";
+            key = COLLAPSE;
             collapses = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "acceptInvitation";
+            key = ACCEPT_INVITATION;
             acceptInvitations = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "acceptInvitationLinear";
+            key = ACCEPT_INVITATION_LINEAR;
             acceptInvitationLinears = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "close";
+            key = CLOSE;
             closes = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
 
-            key = "closeLinear";
+            key = CLOSE_LINEAR;
             closeLinears = stringListHashMap.containsKey(key) ? stringListHashMap.get(key).toArray(emptyArray) : emptyArray;
         }
 
@@ -295,6 +318,58 @@
         }
 
         /**
+         * Returns the URLs for one VAST event, matched by the same exact, case-sensitive name
+         * constants the map constructor reads; the field array itself is returned, not a copy.
+         * Any other name gives an empty array. Example: urlsFor(MIDPOINT) returns midpoints,
+         * while urlsFor("Midpoint") returns an empty array.
+         */
+        @NonNull
+        public String[] urlsFor(@NonNull String eventName) {
+            switch (eventName) {
+                case IMPRESSION:
+                    return impressions;
+                case ERROR:
+                    return errors;
+                case CLICK_TRACKING:
+                    return clickTrackings;
+                case CREATIVE_VIEW:
+                    return creativeViews;
+                case START:
+                    return starts;
+                case FIRST_QUARTILE:
+                    return firstQuartiles;
+                case MIDPOINT:
+                    return midpoints;
+                case THIRD_QUARTILE:
+                    return thirdQuartiles;
+                case COMPLETE:
+                    return completes;
+                case PAUSE:
+                    return pauses;
+                case RESUME:
+                    return resumes;
+                case MUTE:
+                    return mutes;
+                case UNMUTE:
+                    return unmutes;
+                case SKIP:
+                    return skips;
+                case COLLAPSE:
+                    return collapses;
+                case ACCEPT_INVITATION:
+                    return acceptInvitations;
+                case ACCEPT_INVITATION_LINEAR:
+                    return acceptInvitationLinears;
+                case CLOSE:
+                    return closes;
+                case CLOSE_LINEAR:
+                    return closeLinears;
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
          * Returns a new array holding both inputs in order. Example: inputs of length 1 and 2 give
          * a length-3 array whose first slot comes from strings1 and last two from strings2; copyOf
          * pads with nulls, which arraycopy then overwrites.
